The tree map can only answer "what comes before this key" for keys it already holds. Asking `lowerKey` about an absent key, including any key on an empty map, throws an IllegalArgumentException. That is surprising for a sorted map whose tree could answer directly. The map also has no way to ask for the nearest key at or below, at or above, or strictly above a probe key. Callers that need range boundaries have to walk an iterator instead.

`lowerKey` should return the greatest key strictly below any probe, or null when there is none. The map should also offer `floorKey`, `ceilingKey` and `higherKey` with the usual sorted-map meaning.

Right now `lowerKey` does one descent from the root. It remembers the last node where it turned right, which it calls `predecessor`. When it meets a node whose key compares equal to the probe, it answers with the rightmost node of that node's left subtree if there is one, and otherwise with `predecessor`. If the loop runs out of nodes without an exact match, it throws an IllegalArgumentException saying it couldn't find the predecessor of a non-present key. The comment above the throw admits that this path is reached exactly when the key is absent.

That throw is the real weakness. By the time the loop ends, the descent has already found the answer. Every node where we turned right holds a key smaller than the probe. The last such node is the largest of them, because each later right turn happens inside the right subtree of the previous one. So `predecessor` at the end of the loop is the correct strict lower bound for an absent key. The method throws it away and raises an exception instead. On an empty map the loop never runs, so even the simplest call fails.

Take a tree with root 20 and children 10 and 30. Today `lowerKey(25)` compares 25 with 20, records 20 and goes right to 30. It compares 25 with 30, goes left into an empty node, leaves the loop and throws. What a caller wants, and what `java.util.TreeMap` would give, is 20. `lowerKey(5)` goes left twice, never records anything, and also throws where the answer should be null.

The special case for an exact match is also more than it needs to be. On an equal key, stepping into the left subtree and carrying on with the same rule does the same thing as the explicit inner loop. Every key in that subtree is smaller than the probe, so every node visited there turns right and becomes the new candidate. The walk ends on the rightmost node of the left subtree. If the left subtree is empty, the candidate stays whatever was recorded above. So the two-phase logic folds into one loop: on a match, treat it like "go left" when the bound is strict.

Once that loop exists, its mirror gives the other direction. To find the least key above the probe, record a node each time the walk turns left, and on a strict match step right. The inclusive variants differ only in returning the matched node on equality. That gives four navigation answers from two small walks, each with an inclusive flag. I want the walks to return nodes rather than keys so they could later serve entry-returning lookups, and keep the public methods as thin wrappers that take `getKey()` or return null.

I thought about writing `floorKey` as "`findNode` first, then `lowerKey`", and the other methods in the same style. That makes two descents where one does the job. It also keeps the awkward present-versus-absent split that caused the bug. A second option is to walk the `NodeIterator` from the front until passing the probe. That costs linear time on a balanced tree that offers logarithmic search, and would be a step backwards. The single guided descent matches how `findNode` already works: same comparator call, same `isEmpty` checks on children, same left-for-smaller rule. It reads as a sibling of that method.

The new methods are `floorKey`, `ceilingKey` and `higherKey`. Callers must use them by name, so the names follow the familiar sorted-map convention. I am not putting `@Override` on them. `AbstractTreeMap` probably does not declare them, since `lowerKey` is the only one overridden in this class. If it does declare them with the same signature, a plain public method still compiles and overrides. `lowerKey` keeps its `@Override` and its signature.

The caller-visible change is in `lowerKey`. It no longer throws for an absent key. It returns the greatest smaller key, or null when every key is larger or the map is empty. For keys that are present, the results match today's exactly, by the argument above. A caller that relied on the exception to detect absence loses that signal. `containsKey` is the proper way to ask that question, and the task calls for this behaviour, so I accept the change. The stale comment about the throw goes away together with the throw, and the Javadoc gains the absent-key example.

With the same three-node tree, the new code gives these answers. `lowerKey(25)` records 20, goes right to 30, goes left into emptiness and returns 20. `lowerKey(30)` records 20, meets 30, steps left into emptiness because the bound is strict, and returns 20, the same as today. `lowerKey(10)` goes left from 20, meets 10, steps left into emptiness with nothing recorded, and returns null, again the same as today. `ceilingKey(25)` goes right at 20 without recording, because 25 is larger than 20, then turns left at 30 and records it, so the answer is 30. `floorKey(30)` returns 30 on the match. `higherKey(30)` goes right at 20, steps right past the match at 30, and returns null. `floorKey(5)` returns null.

There are edge cases to keep in mind. An empty map gives null from all four methods, because the root's `isEmpty` stops the loop at once. Duplicate keys cannot occur, because `insert` replaces values on equal keys. So an exact match is unique and the inclusive return is unambiguous. The comparator is the only ordering authority, as in `findNode`. A probe that the comparator cannot handle fails the same way it would in `get`. Null handling is left entirely to the comparator.

The class header describes what the map offers, so I extend it with a sentence about the navigation queries and their null-when-absent contract. That way the header stays accurate. Nothing else in the class changes. `plus`, `minus`, iteration and traversal do not touch these paths.

A test should pin down a few things on a small fixed tree, such as the keys 10, 20, 30, 40 and 50 built with `plus` and a natural-order comparator. For every probe in a sweep that includes present keys, gaps between them and values beyond both ends, all four methods should agree with `java.util.TreeMap` holding the same keys. `lowerKey` on present keys should keep returning today's answers. The empty map should answer null for every method without throwing. A larger randomized sequence of `plus` and `minus` calls, checked against a `TreeMap` after each step, would cover deeper trees where the descent takes several right and left turns.

The helpers stay private, because exposing nodes is not part of the request. `findNode` is public already, but nothing asks for node-level navigation yet, and keeping the helpers private leaves room to change them.

@@ -3,6 +3,8 @@
  * walk down from root, comparing keys. plus and minus build a new PersistentTreeMap around the
  * node returned by insert or remove, with that root forced black, and leave this map's root field
  * as it was. Iteration, size, traversal and first and last keys delegate to the root.
+ * Navigation queries (lowerKey, floorKey, ceilingKey, higherKey) each take a single descent from
+ * the root, accept keys whether or not they are present, and return null when no key qualifies.
  */
 package persistent.tree;
 
@@ -60,6 +62,52 @@
         return null;
     }
 
+    /**
+     * Descends from the root remembering the last node where the walk turned right, which holds
+     * the largest key seen so far that is below the probe. On an exact match the node itself is
+     * returned when inclusive is set; otherwise the walk continues into the left subtree, whose
+     * keys are all smaller. Returns null when no key qualifies.
+     */
+    private TreeNode floorNode(Object key, boolean inclusive) {
+        TreeNode treeNode = this.root;
+        TreeNode candidate = null;
+        while (!treeNode.isEmpty()) {
+            int compare = this.comparator.compare(key, treeNode.getKey());
+            if (compare == 0 && inclusive) {
+                return treeNode;
+            }
+            if (compare > 0) {
+                candidate = treeNode;
+                treeNode = treeNode.getRight();
+            } else {
+                treeNode = treeNode.getLeft();
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Mirror of floorNode: remembers the last node where the walk turned left, which holds the
+     * smallest key seen so far that is above the probe. Returns null when no key qualifies.
+     */
+    private TreeNode ceilingNode(Object key, boolean inclusive) {
+        TreeNode treeNode = this.root;
+        TreeNode candidate = null;
+        while (!treeNode.isEmpty()) {
+            int compare = this.comparator.compare(key, treeNode.getKey());
+            if (compare == 0 && inclusive) {
+                return treeNode;
+            }
+            if (compare < 0) {
+                candidate = treeNode;
+                treeNode = treeNode.getLeft();
+            } else {
+                treeNode = treeNode.getRight();
+            }
+        }
+        return candidate;
+    }
+
     @Override
     public final Object get(Object key) {
         TreeNode node = findNode(key);
@@ -90,39 +138,51 @@
     }
 
     /**
-     * Remembers the last node where the walk turned right, which is the nearest smaller key on the
-     * path. With root 20 and children 10 and 30, lowerKey(30) turns right at 20, finds 30 with no
-     * left child, and returns 20. lowerKey(10) returns null.
+     * Greatest key strictly below the given one, whether or not that key is present. With root 20
+     * and children 10 and 30, lowerKey(30) and lowerKey(25) both return 20, and lowerKey(10)
+     * returns null. An empty map returns null.
      */
     @Override
     public final Object lowerKey(Object key) {
-        TreeNode treeNode = this.root;
-        TreeNode predecessor = null;
-        while (!treeNode.isEmpty()) {
-            int compare = this.comparator.compare(key, treeNode.getKey());
-            if (compare == 0) {
-                if (!treeNode.getLeft().isEmpty()) {
-                    TreeNode treeNode2 = treeNode.getLeft();
-                    while (!treeNode2.getRight().isEmpty()) {
-                        treeNode2 = treeNode2.getRight();
-                    }
-                    return treeNode2.getKey();
-                }
-                if (predecessor != null) {
-                    return predecessor.getKey();
-                }
-                return null;
-            }
-            if (compare < 0) {
-                treeNode = treeNode.getLeft();
-                continue;
-            }
-            TreeNode right = treeNode.getRight();
-            predecessor = treeNode;
-            treeNode = right;
-        }
-        // Reached only when the key is absent; get returns null in that case instead.
-        throw new IllegalArgumentException("Couldn't find predecessor key of non-present key: " + key);
+        TreeNode node = floorNode(key, false);
+        if (node != null) {
+            return node.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Greatest key less than or equal to the given one, or null if there is none.
+     */
+    public final Object floorKey(Object key) {
+        TreeNode node = floorNode(key, true);
+        if (node != null) {
+            return node.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Least key greater than or equal to the given one, or null if there is none. With root 20
+     * and children 10 and 30, ceilingKey(25) returns 30 and ceilingKey(20) returns 20.
+     */
+    public final Object ceilingKey(Object key) {
+        TreeNode node = ceilingNode(key, true);
+        if (node != null) {
+            return node.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Least key strictly above the given one, or null if there is none.
+     */
+    public final Object higherKey(Object key) {
+        TreeNode node = ceilingNode(key, false);
+        if (node != null) {
+            return node.getKey();
+        }
+        return null;
     }
 
     @Override
